The three backend calls in UserInfo (ad platform lookup, ad configuration and feedback) each spell out the same empty-form POST and the same failure and response handling. Any change to how a request is sent or how a network failure is reported has to be made three times, and the copies have already drifted: only the platform lookup logs a "CCG1" debug marker. Sending and reply handling should exist once, with that leftover marker gone. URLs, threading, listener results and the public methods must stay exactly as they are for callers.

Each of the three public methods does two jobs inside its thread. The first is its own: it assembles a URL with the query parameters that endpoint wants. The second is identical everywhere: it builds a Request with an empty FormBody, enqueues it on client, turns onFailure into listener.fail(LConstant.FAIL_AND_AGAIN, "") and passes onResponse to parseResponse. Nothing in the second job depends on which endpoint is being called beyond the url string and the listener.

The cause of the awkwardness is simply that the second job has no home of its own. Someone who wants to send a header, or to report a network failure with a different message, has to find three anonymous Callback classes and keep them in step. The copies already differ in one place: getAdPlatform calls LogK.e("CCG1") before parseResponse, while getAdvertising and toProblem go straight to parseResponse. That string says nothing about the request or the reply, so I read it as a debugging leftover and not as something the lookup needs.

I want one private method, sendPost, that takes the url and the listener and does the shared part. Each public method then ends its run body with a single call to it. The method stays private, so nothing new is offered to other classes, and the signatures of getAdPlatform, getAdvertising and toProblem do not move. The feedback screen calls toProblem and the ad helper calls the other two, each with its own UserInfo.Success, and all of those calls keep compiling.

I considered moving the thread creation into the shared method as well, since the new Thread wrapper is also repeated. That would mean either building the URL on the caller's thread or passing in something that builds it later. The first moves the version, package name and channel lookups onto whichever thread the caller is using, probably the main thread in the feedback case. The second replaces plain string building with another layer of indirection. Neither is worth it, so the URL stays on the new thread and only the sending is shared.

A shared Callback class would be another option, with each method still building its own Request. It would remove the duplicated failure handling but leave the Request construction in three copies, and that is the part where a header or a real body would go. Keeping the request and its callback together in one method covers both and needs no additional type.

One Java detail needs care. The call is made from inside an anonymous Thread subclass, so an unqualified method name is looked up in Thread before the enclosing UserInfo. A helper called start or run would resolve to the thread's own methods. Thread has nothing named sendPost, so the call reaches the outer instance and uses its client. The listener parameter is never reassigned in the new method, so the anonymous Callback can capture it just as it does today.

Take getAdPlatform with type "demo". At present the url is UrlCenter.adPlatform followed by "?adPlatform=demo"; the request carries an empty form body; a reply logs "CCG1" and then goes to parseResponse; a lost connection gives fail(LConstant.FAIL_AND_AGAIN, ""). Afterwards the url and the body are the same, a reply goes directly to parseResponse, and a lost connection gives the same fail call with the same empty message. The marker is the only difference, and no listener can observe it.

For toProblem with the problem text "a b", the query still carries encode(problem) and the rest of the parameters in the same order, because the string is finished before sendPost receives it. If the network is down, the listener gets FAIL_AND_AGAIN with an empty message, as it does now. A url that Request.Builder rejects still throws on the spawned thread, since sendPost runs there and not on the caller's thread.

The comment in getAdPlatform has to follow the code. It says enqueue runs the request on OkHttp's own threads, and enqueue will no longer appear in that method, so the comment should name sendPost while keeping the distinction between the thread that builds the URL and the threads that run the request. The new method gets a short remark that both callbacks run on OkHttp's threads, because that is what anyone writing a listener most needs to know.

A test would need a way to supply a client or a local server, which probably means some setup around the shared client. Given that, it should pin down for all three methods that the request is a POST with an empty body, that a dropped connection produces exactly one fail with FAIL_AND_AGAIN and an empty message, and that a reply reaches the listener once. Running the same checks against each method shows that they now share one path and that none has lost its own parameters.

@@ -91,31 +91,36 @@
         }
     }
 
+    //发送空表单POST请求，并把结果交给listener
+    private void sendPost(String url, UserInfo.Success listener) {
+        // enqueue returns at once; both callbacks below run on OkHttp's own threads.
+        Request request = new Request.Builder()
+                .url(url)
+                .post(new FormBody.Builder().build())
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.fail(LConstant.FAIL_AND_AGAIN, "");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                parseResponse(response,listener);
+            }
+        });
+    }
+
     //广告添加 返回广告类型
     public void getAdPlatform(String type, UserInfo.Success listener  ) {
-        // The URL is built on this new thread, and enqueue then runs the request on OkHttp's own
-        // threads.
+        // Only the URL is built on this new thread; sendPost queues the request and OkHttp runs it
+        // on its own threads.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 String url = UrlCenter.adPlatform + "?adPlatform=" + type;
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(new FormBody.Builder().build())
-                        .build();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        listener.fail(LConstant.FAIL_AND_AGAIN, "");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        LogK.e("CCG1");
-                        parseResponse(response,listener);
-                    }
-                });
+                sendPost(url, listener);
             }
         }.start();
     }
@@ -132,21 +137,7 @@
                         "&marketKey=" + LApp.getChannel() + "&adPlatformKey=CSJ" + "&version=" +
                         AppUtil.getAppVersionName(LApp.getContext())+"-"+
                         AppUtil.getAppVersionCode(LApp.getContext());
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(new FormBody.Builder().build())
-                        .build();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        listener.fail(LConstant.FAIL_AND_AGAIN, "");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        parseResponse(response,listener);
-                    }
-                });
+                sendPost(url, listener);
             }
         }.start();
     }
@@ -170,21 +161,7 @@
                         "&packageName=" + AppUtil.getPackageName(context) + "&version="
                         + AppUtil.getAppVersionName(context) + "&market="
                         + LApp.getChannel() + "&appName=" + context.getResources().getString(R.string.app_name);
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(new FormBody.Builder().build())
-                        .build();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        listener.fail(LConstant.FAIL_AND_AGAIN, "");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        parseResponse(response,listener);
-                    }
-                });
+                sendPost(url, listener);
             }
         }.start();
     }
